Channel offers its admins only as a nullable list, so any code that asks about admin rights must decide for itself what a missing list means. A channel should say directly whether a given user is an admin, and whether they are the only one, with a missing list meaning no.

Channel holds `admins` as `List<String>?`, and nothing beside the field says how to read a null. A caller that wants to know whether a user may manage a channel has to write its own null handling, and two callers can easily settle on different answers. The question of whether a user is the last remaining admin, which matters before that user leaves a group, is easier still to get wrong.

I want both answers on Channel itself, as `isAdmin` and `isOnlyAdmin`. Making `admins` non-null would look simpler, but it would erase the difference between a missing list and an empty one. It would also touch the constructor, which the persistence mappers call with positional arguments. Functions taking a user id leave the constructor, the equality of the data class and the parcelled fields alone. The strings in `admins` are probably user ids in the same form that screens hold for the current user; that still has to be checked before a screen relies on these functions.

A null list gives false from both functions, because rights should not be granted on missing data. For `isOnlyAdmin`, comparing the list size with 1 would fail if an id were repeated, so I check that every entry equals the given id. `all` returns true on an empty list, so the call to `isAdmin` has to come first; without it, everyone would be the only admin of a channel that has none.

With `admins` as `["u1", "u2"]`, a caller today gets just the list; afterwards `isAdmin("u1")` is true and `isOnlyAdmin("u1")` is false. With `["u1", "u1"]`, both are true for `"u1"`. A test should pin down those two cases, along with a null list, an empty list and an id that is not in the list, all three of which must give false from both functions. The comment on `admins` should state the null rule too, since the field stays readable directly.

@@ -20,6 +20,8 @@
     val updated: Long?,
     override val updatedId: Long,
     val message: String?,
+    // Ids of the channel's admins, or null when the channel carries no admin list. isAdmin and
+    // isOnlyAdmin read null as "nobody is known to be an admin".
     val admins: List<String>?,
     val deleted: Boolean?,
     val muted: Boolean?
@@ -44,6 +46,20 @@
         parcel.writeValue(deleted)
         parcel.writeValue(muted)
     }
+
+    /**
+     * Whether [userId] is listed in [admins]. Without an admin list nobody is known to be an
+     * admin, so the answer is false for every user.
+     */
+    fun isAdmin(userId: String): Boolean = admins?.contains(userId) ?: false
+
+    /**
+     * Whether [userId] is an admin and no other user is, for example to warn before the last
+     * admin leaves. An id that is listed more than once still counts as one admin.
+     */
+    fun isOnlyAdmin(userId: String): Boolean =
+        // all() is true for an empty list, so isAdmin has to rule that case out first.
+        isAdmin(userId) && admins.orEmpty().all { it == userId }
 
     companion object CREATOR : Parcelable.Creator<Channel> {
 
